The cancel test for a running load can hang the whole test run. It writes the named pipe directly on the test thread, and opening a FIFO for writing blocks until something opens it for reading. If the manager sees the cancel before it opens the file, nothing ever reads the pipe and the write waits forever. If the test fails before that write, the manager's load stays blocked on the pipe after the test ends. Either way no pipe writer or reader should be left waiting beyond a bounded time, whatever the manager does with the cancel.

The cancel test makes a FIFO called p5.json in the app's files directory with mkfifo. It starts a LOAD with a MAX_AGE_MILLISECS of 0 and polls readStatus until it reports LOADING. It then sends CANCEL to the same service instance with start id 2. Finally it writes a small JSON playlist into the pipe with Files.write and awaits the ERROR broadcast carrying CANCELLED_LOADING. The idea is sound: opening a FIFO for reading blocks until a writer appears, so the load is held in a known state while the cancel arrives.

The write is the weak spot. Files.write opens the pipe for writing, and that open blocks until some process or thread has the pipe open for reading. The test assumes the load is already sitting inside that blocking open when the status reads LOADING. That assumption is stronger than what the status promises. LOADING may well be set before the background thread reaches the open, and a reasonable manager checks its cancel flag before touching the file. Such a manager would answer CANCELLED_LOADING without ever opening p5.json, which is correct behaviour. But the test thread would then sit in Files.write with no reader and never return, and nothing in the test bounds that wait.

There is a second leak in the other direction. If anything fails between the LOADING poll and the write, for example one of the three status assertions, the test throws before it writes the pipe. The manager's background thread is then blocked opening p5.json for reading. tearDown only calls harness.tearDown, which destroys the service object but cannot wake a thread stuck in an open call. That thread lives on for the rest of the run. Because the current playlist is static and shared, a stuck load is exactly the kind of leftover the file's header warns about.

So I want two things. Any write into a pipe must have a time limit. And every pipe a test makes must be released at teardown, so that no reader or writer stays blocked on it.

For the write I move Files.write onto a daemon thread and join it with a timeout of PIPE_TIMEOUT_MILLIS, which I set to 5000. In the normal case the load is already blocked opening the pipe. The writer's open succeeds at once, the JSON goes into the pipe and the join returns almost immediately, so the test behaves as it does today. In the other case, where the load gave up before opening, the join returns after 5000 ms with the writer still alive. The test then releases the pipe, which unblocks the writer, and joins it again. The verdict stays with the existing assertions: the ERROR broadcast must carry CANCELLED_LOADING, and no PLAYLIST_LOADED broadcast may be recorded. I deliberately do not fail on a stuck writer. A load that quits before opening the file has still honoured the cancel, and the broadcast check already says whether it did.

Releasing a pipe needs an operation that never blocks itself. Opening the FIFO for reading only, with a FileInputStream, would be wrong. If the writer finished in the moment between the isAlive check and the open, that read open would wait forever for a writer that is gone. Opening the FIFO read-write, through a RandomAccessFile in "rw" mode, does not block on Linux or macOS. It gives the pipe both ends at once, and that frees whoever is blocked opening the other end. A blocked writer completes its open and writes into the buffer, or gets a broken pipe once the handle is closed. A blocked reader completes its open and then reads end of file. Closing the handle straight away is enough. So releasePipe is a single line and is safe whether or not anyone is waiting on the pipe.

The broken pipe case means the writer thread has to swallow IOException. That is also true without any release. Once the manager is cancelled it may close its stream before the writer has put all of its bytes in, and the write would then fail with a broken pipe. That is not a failure of the load under test; its answer is carried by the ERROR broadcast. Letting the exception escape the writer thread would only print a stack trace from an uncaught exception and decide nothing, so the catch block explains why it ignores the error.

For teardown I keep a per-test list of the pipes made. Creating the pipe moves into a makePipe helper that runs mkfifo exactly as before, asserts the exit code of 0 and records the file only after mkfifo succeeds. That way teardown never opens a name that mkfifo failed to create; RandomAccessFile in "rw" mode would otherwise create an ordinary file there. tearDown then releases every recorded pipe before destroying the services, so a load blocked on a pipe finishes instead of lingering. Afterwards it deletes the pipes. The release loop sits in a try with harness.tearDown in the finally, so a failing release cannot leave services undestroyed. tearDown now declares IOException, which JUnit accepts on an @After method.

I considered a timeout on the @Test annotation instead. Under the Robolectric runner that would run the body on another thread than the one owning the main looper, which is likely to disturb how the harness delivers broadcasts. It also would not free the manager's blocked thread. Fixing the blocking operation itself is the narrower and safer choice.

Two worked cases show the difference. In the first, the load reaches its open before the cancel. Today Files.write returns after writing the 25-byte JSON, and the ERROR broadcast carries CANCELLED_LOADING. With the new code the writer thread does the same, join returns well within 5000 ms and the same assertions run. In the second, the load checks the cancel first and never opens p5.json. Today Files.write blocks without end and the run hangs. With the new code the join times out after 5000 ms and releasePipe lets the writer finish or fail on a broken pipe. The test then awaits the ERROR broadcast, and it passes when the status is CANCELLED_LOADING.

Comments need mending in three places. The header says that tearDown destroys every service started, and it now frees pipes first. The mkfifo comment moves with the code into makePipe. The comment at the write gains a sentence on why the write runs off the test thread. The existing claim there, that a valid playlist unblocks the reader so the only explanation for the error is the cancel, still holds for the case where the reader has opened.

The imports grow by IOException, RandomAccessFile, ArrayList and List. Files stays in use inside the writer thread, and the content is still turned into bytes with the platform default getBytes as before, since the JSON is plain ASCII. No assertion in any test is dropped or loosened; the checks on CANCELLED_LOADING and on the absent loaded broadcast run exactly as they do now.

@@ -4,8 +4,8 @@
  * the status read back from the app context. Each test starts the service with
  * ServiceHarness.start and waits with await for the broadcast whose extras carry the result. await
  * removes each broadcast it returns, so two awaits on one action see two separate broadcasts. The
- * current playlist is static and shared by every test, so setUp clears it; tearDown destroys every
- * service started.
+ * current playlist is static and shared by every test, so setUp clears it; tearDown frees every
+ * named pipe a test made, so no load stays blocked on one, then destroys every service started.
  */
 package com.gallerex.app;
 
@@ -25,7 +25,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 11-15: the playlist manager started by intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,10 @@
     private static final String MANAGER = "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.";
     private static final String EXTRA = "com.example.app.PlaylistManager.extra.";
     private ServiceHarness harness;
+    /** How long a write into a named pipe may wait for the manager to open the pipe for reading. */
+    private static final long PIPE_TIMEOUT_MILLIS = 5000;
+    /** Every named pipe made by the running test; tearDown releases and deletes them. */
+    private final List<File> pipes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,8 +58,19 @@
     }
 
     @After
-    public void tearDown() {
-        harness.tearDown();
+    public void tearDown() throws IOException {
+        // A load still blocked opening a pipe would keep its thread for the rest of the run, so
+        // every pipe gets both ends once before the services go.
+        try {
+            for (File pipe : pipes) {
+                releasePipe(pipe);
+            }
+        } finally {
+            harness.tearDown();
+            for (File pipe : pipes) {
+                pipe.delete();
+            }
+        }
     }
 
     private Intent action(String name, String filename) {
@@ -75,6 +94,51 @@
 
     private PlaylistStatus readStatus() {
         return PlaylistManager.readStatus(harness.app);
+    }
+
+    /// makes a named pipe in the files directory; opening it for reading blocks until a writer opens it
+    private File makePipe(String filename) throws Exception {
+        File pipe = harness.app.getFileStreamPath(filename);
+        pipe.getParentFile().mkdirs();
+        // mkfifo must exit with 0. The pipe is recorded only once it exists, so tearDown never
+        // creates a plain file in its place.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        pipes.add(pipe);
+        return pipe;
+    }
+
+    /**
+     * Writes the content into the pipe from a background thread. Opening a FIFO for writing blocks
+     * until a reader opens it, so a write on the test thread would hang the whole run if the
+     * manager never opens the file, for instance because it sees the cancel first. The writer gets
+     * PIPE_TIMEOUT_MILLIS; if it is still waiting then, the pipe is released so the writer ends,
+     * and the broadcasts alone decide whether the manager behaved.
+     */
+    private void writePipe(File pipe, String content) throws InterruptedException, IOException {
+        Thread writer = new Thread(() -> {
+            try {
+                Files.write(pipe.toPath(), content.getBytes());
+            } catch (IOException e) {
+                // A reader that closes the pipe early after the cancel breaks it; that is not a
+                // failure of the load under test, whose answer the broadcast carries.
+            }
+        }, "pipe-writer");
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(PIPE_TIMEOUT_MILLIS);
+        if (writer.isAlive()) {
+            releasePipe(pipe);
+            writer.join(PIPE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Gives the pipe a reader and a writer for a moment. Opening a FIFO for reading and writing at
+     * once does not block on Linux or macOS, and it frees anyone blocked opening the other end: a
+     * blocked reader then reads end of file, a blocked writer finds its reader gone.
+     */
+    private static void releasePipe(File pipe) throws IOException {
+        new RandomAccessFile(pipe, "rw").close();
     }
 
     @Test
@@ -155,12 +219,9 @@
 
     @Test
     public void cancelStopsARunningLoad() throws Exception {
-        // the load blocks on a named pipe until the test writes it
-        File pipe = harness.app.getFileStreamPath("p5.json");
-        pipe.getParentFile().mkdirs();
-        // mkfifo must exit with 0. Opening a FIFO for reading blocks until a writer opens it,
-        // which holds the load in the LOADING state.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // the load blocks on a named pipe until the test writes it; opening a FIFO for reading
+        // blocks until a writer opens it, which holds the load in the LOADING state
+        File pipe = makePipe("p5.json");
         ServiceController<?> manager = harness.start(action("LOAD", "p5.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         // Polls the status through the static reader until the background load has begun.
         harness.awaitTrue("loading", () -> readStatus() == PlaylistStatus.LOADING);
@@ -172,8 +233,9 @@
         // second service instead.
         manager.get().onStartCommand(action("CANCEL", null), 0, 2);
         // Writing a valid playlist unblocks the reader, so the only explanation for the error is
-        // the cancel.
-        Files.write(pipe.toPath(), "{\"id\":\"p5\",\"timestamp\":1}".getBytes());
+        // the cancel. The write runs off the test thread: if the load saw the cancel before it
+        // opened the pipe, nobody reads it, and the writer is released instead of hanging.
+        writePipe(pipe, "{\"id\":\"p5\",\"timestamp\":1}");
         assertEquals("CANCELLED_LOADING", harness.await(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(harness.find(MANAGER + "broadcast.PLAYLIST_LOADED"));
     }
